When the post routine fails, it is hard to tell why, and some failures do more damage than they should. A null batch and an empty batch log the same "post handle null" text. A null request handler logs "post queue routine null post " with no counts. If serializing a batch or building its request throws, the pooled map is never returned and the exception escapes with no queue context. If the hand-off from the timer thread throws, the whole timer can die silently. Failures should be logged with enough context to diagnose, and one bad tick must not stop later ones.

Today `run()` only hands `sendScheduled(points)` to `PhoenixThread.execute` and does nothing else. That call runs on the `java.util.Timer` thread that `LogQueue` sets up with `scheduleAtFixedRate`. A `TimerTask` that throws out of `run()` is not a local problem. The standard `Timer` lets its thread die and treats itself as cancelled. Every later tick stops, and any later attempt to schedule on that timer throws `IllegalStateException`.

`PhoenixThread.execute` is probably a thin wrapper over an executor. If so, it can throw when the executor rejects work, for example during shutdown. Nothing logs that case, and the posting of logs would stop for the life of the process. I want the hand-off wrapped. A `RuntimeException` should be logged under the same "LogQueue" tag with a message saying this tick was skipped, so the next tick can try again.

The error messages inside `sendScheduled` are weak for diagnosis. When `queue.takeBatch` returns null, the code clears `pendingLogs` and logs "post handle null". When it returns an empty list, it does exactly the same and logs exactly the same text. Someone reading the log cannot tell the two cases apart. Neither message says how many logs were thrown away, which is the number that matters when data disappears.

I will keep the behaviour, which is to clear and return in both cases. I will capture `pendingLogs.size()` just before the clear and name it in the message. The messages will say "post batch was null" or "post batch was empty", followed by that count. The `new Exception()` argument stays, so the stack trace still shows where the drop happened.

The null-handler branch has the same problem. "post queue routine null post " says neither how big the batch was nor whether it went the single-event path or the `{"data": [...]}` path. Those two paths call `createRequestHandler` with a different flag, so knowing which one returned null narrows the search at once. I will compute a `batched` boolean from `payload.size() > 1` once, before choosing the path. It then selects the branch and also appears in the message.

The condition is the same as before. Size 1 was the bare path, and anything else reaching this point is at least 2, because the empty case has already returned.

The larger gap is in building the request itself. In the batch path, `InternalPools.getMap()` borrows a map, and `InternalPools.returnMap(batch)` sits after `serialize()` and `createRequestHandler`. If either throws, the map is never returned to the pool. A try/finally around the put, serialize and create fixes that and keeps the order as it is: the map still goes back right after the handler is made.

Then there is the exception itself. Today it escapes `sendScheduled` with no context about the queue, and the pending state is left untouched. If the cause is an event that cannot be serialized, it will probably come back in the same batch on every tick and block the queue forever.

I could rethrow after logging, but that leaves the jam in place. I could retry just the bad event, but the file has no per-event failure policy to build on. The file already has a policy for "the request could not be built", which is the null-handler branch: clear `pendingLogs`, log, return. I will catch `RuntimeException` around both serialization paths and apply that same policy. The log message will be distinct, carry the payload size and the dropped count, and pass the caught exception as the cause so the real stack trace survives.

Catching `RuntimeException` and not `Exception` is deliberate. Nothing in this block declares checked exceptions. A broader catch would also swallow errors I have no reason to handle here.

I am leaving `endPoints.executeRequest(handler)` alone. By that point the listener is attached. What the queue state looks like if that call throws depends on `PostBatchListener` and the endpoints, which probably move entries between the queue's lists. I don't want to guess at a recovery for that here.

The header comment says what a tick skips. It should also say that a request that cannot be built is logged and drops the pending logs like a null handler, and that a failed hand-off is logged without stopping the timer. Otherwise it no longer describes the file. The comment in `run()` gets a sentence explaining why the hand-off is guarded.

Here is one worked example. Suppose `takeBatch` returns three events, `createRequestHandler` returns null, and 10 logs are still in `pendingLogs`. Today the log reads "post queue routine null post ". After the change it reads "post request handler was null for 3 logs (batched=true), dropping 10 pending logs". The pending list is cleared in both cases.

A second example: with one event whose `serialize()` throws, today the exception escapes and nothing is cleared. After the change the log reads "post request could not be built for 1 logs (batched=false), dropping N pending logs" with the original exception attached, and the list is cleared. In a batch, the pooled map is now returned as well.

A test should pin down three things. First, when `PhoenixThread.execute` throws, `run()` returns normally. Second, a throwing `createRequestHandler` leaves `pendingLogs` empty and does not propagate. Third, the null and empty batch paths still clear the list. The existing test calls `new PostRoutineTask(queue, endPoints).run()` directly, and on the success path nothing it observes changes.

@@ -3,7 +3,10 @@
  * of the queue's pending logs. The tick is skipped while a disk load runs, local collection is
  * disabled, nothing is pending, the network is down, sending is gated off, a batch is already out,
  * or a geo fetch is pending. The endpoints build a request handler, and PostBatchListener moves
- * the entries between the queue's lists as the request progresses.
+ * the entries between the queue's lists as the request progresses. A request that cannot be built,
+ * because serialization or handler creation throws, is logged with its cause and drops the pending
+ * logs just as a null handler does. A failed hand-off to the executor is logged and never stops
+ * the timer.
  */
 package com.miterix;
 
@@ -30,8 +33,13 @@
     @Override
     public void run() {
         // The timer thread only hands off the work, so every queue read and write below happens on
-        // the executor.
-        PhoenixThread.execute(() -> sendScheduled(points));
+        // the executor. An exception escaping run() would kill the Timer thread and stop every
+        // later tick, so a failed hand-off is logged and the next tick tries again.
+        try {
+            PhoenixThread.execute(() -> sendScheduled(points));
+        } catch (RuntimeException e) {
+            Konsole.e("LogQueue", "post routine could not reach the executor, skipping this tick", e);
+        }
     }
 
     private void sendScheduled(final EndPoints endPoints) {
@@ -71,42 +79,61 @@
         List<KoreHashMap<String, Object>> payload = queue.takeBatch(queue.pendingLogs, queue.batchSize);
 
         if (payload == null) {
+            int dropped = queue.pendingLogs.size();
             queue.pendingLogs.clear();
-            Konsole.e("LogQueue", "post handle null", new Exception());
+            Konsole.e("LogQueue", "post batch was null with " + dropped
+                    + " pending logs, dropping them", new Exception());
             return;
         }
 
         if (payload.size() == 0) {
+            int dropped = queue.pendingLogs.size();
             queue.pendingLogs.clear();
-            Konsole.e("LogQueue", "post handle null", new Exception());
+            Konsole.e("LogQueue", "post batch was empty with " + dropped
+                    + " pending logs, dropping them", new Exception());
             return;
         }
 
         RequestHandler handler;
+        boolean batched = payload.size() > 1;
 
         // One event is sent bare with the flag false; two or more go as {"data": [...]} with the
-        // flag true.
-        if (payload.size() == 1) {
+        // flag true. A failure while serializing or building the request is treated like a null
+        // handler, but logged with its cause; the pooled map is returned either way.
+        try {
+            if (!batched) {
 
-            String json = payload.get(0).serialize();
-            handler = endPoints.createRequestHandler(json, false);
+                String json = payload.get(0).serialize();
+                handler = endPoints.createRequestHandler(json, false);
 
-        } else {
+            } else {
 
-            KoreHashMap<String, Object> batch = InternalPools.getMap();
-            batch.put("data", payload);
+                KoreHashMap<String, Object> batch = InternalPools.getMap();
+                try {
+                    batch.put("data", payload);
 
-            String json = batch.serialize();
-            handler = endPoints.createRequestHandler(json, true);
-
-            InternalPools.returnMap(batch);
+                    String json = batch.serialize();
+                    handler = endPoints.createRequestHandler(json, true);
+                } finally {
+                    InternalPools.returnMap(batch);
+                }
+            }
+        } catch (RuntimeException e) {
+            int dropped = queue.pendingLogs.size();
+            queue.pendingLogs.clear();
+            Konsole.e("LogQueue", "post request could not be built for " + payload.size()
+                    + " logs (batched=" + batched + "), dropping " + dropped + " pending logs", e);
+            return;
         }
 
         // A null handler clears every pending event without applying a failure policy or writing
         // to disk.
         if (handler == null) {
+            int dropped = queue.pendingLogs.size();
             queue.pendingLogs.clear();
-            Konsole.e("LogQueue", "post queue routine null post ", new Exception());
+            Konsole.e("LogQueue", "post request handler was null for " + payload.size()
+                    + " logs (batched=" + batched + "), dropping " + dropped + " pending logs",
+                    new Exception());
             return;
         }
 
